DownTimeView can only run its countdown straight through or cancel it. If the screen that hosts it goes to the background or shows a dialog, the seconds keep running out and the listener is told to stop while the user is looking at something else. Cancelling early also notifies the listener, so it is no substitute.

Let callers hold a running countdown and continue it later from where it was, including the part of the current second already used, and let them ask whether it is held. Holding must not notify the listener. Existing callers must see no difference.

Today the view has two ways to go once a countdown is under way. start1 shows the image for the current count and calls sendEmptyMessageDelayed(100, 1000), and each message leads either to the next start1 or, at zero, to stop1. Nothing between those two steps lets a caller hold the chain, because the only thing that removes a pending message is stop1, and stop1 also sets the visibility to GONE and calls call?.stop().

That matters because the listener usually starts whatever comes after the countdown. CourseASKActivity starts the view with a count of 3 and a DownTimeStopCallback, so the signal arrives three seconds later even if the user has left the screen in the meantime. If the activity called stop1 when it went to the background, the signal would only arrive sooner. A caller could clear the call property first, but it would then have to restart from a whole second and keep its own record of the listener.

Holding the countdown comes down to removing message 100 without the rest of stop1. The difficulty is the second in progress. sendEmptyMessageDelayed keeps the due time inside the message queue, and the view has no record of it. If resuming simply posted another full 1000 ms, every pause would stretch the current step, and repeated short pauses could keep the same digit on screen indefinitely.

So I want the view to know when its next tick is due. A small private function, postTick, computes SystemClock.uptimeMillis() plus the delay, stores it in tickAt and posts message 100 with sendEmptyMessageAtTime. start1 uses it with 1000. Delayed handler messages are timed on the same uptime clock, so an uninterrupted countdown keeps its present timing. Wall-clock time would be the wrong base here, since it can jump when the user or the network sets the clock.

pauseAnimation then takes tickAt minus the current uptime as tickLeft, removes the pending message and sets isPaused. resumeAnimation clears isPaused and calls postTick(tickLeft). Neither touches delayTime, the image or the visibility, so the digit that was showing stays up during the pause and the count is still right when the tick finally arrives. The handler needs no new branch: after a resume it receives the same message 100 as before.

Take startAnimation(3, call) at 0 s. With the present lines, the view shows 3, 2 and 1 at 0 s, 1 s and 2 s, and hides at 3 s, whatever the host does. Calling stop1 at 1.6 s hides the view and notifies the listener at that moment. With the new lines, pauseAnimation at 1.6 s finds the next tick due at 2 s, so tickLeft is 400 and delayTime stays at 2. If resumeAnimation comes at 10 s, the image for 1 appears at 10.4 s, and the view hides and notifies at 11.4 s. The user has still had three seconds of countdown in total.

The second example is a late tick. If the main thread is busy and the host pauses at 2.05 s, before the message due at 2 s has been handled, the subtraction gives -50. I raise that to 0, so the overdue tick is delivered as soon as the countdown resumes and tickLeft never holds a meaningless value. The message itself is not lost, because resuming posts a fresh one.

Both new functions have to be safe to call from lifecycle methods that know nothing about the countdown's state. tickAt is 0 when no tick is pending, so pauseAnimation returns at once before the first start, after the end and when the countdown is already paused. The last case matters most: a second pause must not overwrite tickLeft with a figure derived from a tick that no longer exists. resumeAnimation returns unless isPaused is true, so a resume that arrives while the countdown is running does not add a second tick.

The existing entry points also have to leave a consistent state. stop1 resets tickAt and isPaused, and it has to do so before call?.stop(), because a listener may start a new countdown from inside that call and a later reset would wipe out the new state. Cancelling a paused countdown therefore still hides the view and notifies, just as cancelling a running one does. start1 clears isPaused as well, so startAnimation during a pause begins afresh from the full new count and a stray resume afterwards does nothing.

I considered having the view pause itself when its window is no longer visible. That would change what existing screens do today without their asking, and the view would need to tell its own pauses from the caller's. Explicit calls leave that decision to the host. I also considered telling the listener about pauses, but DownTimeStopCallback is a Java class that implements CallBack with only stop, and another method on that interface could break it. The caller who pauses already knows that it did so, and isPaused, with a private setter, answers the question for everyone else.

One present behaviour I leave alone: start1 does not remove an earlier pending message, so calling startAnimation during a running countdown leaves two ticks in the queue. Pausing in that situation removes both, and resuming continues with one, timed from the tick that was posted last. Changing what a restart does without a pause is a separate question, and nothing here needs it answered.

A test should control the main looper's clock. It should pin down that an unpaused count of 3 still notifies at 3 s, that a pause at 1.6 s gives no tick and no notification however long it lasts, and that the next image follows 400 ms after the resume. It should also cover a double pause, a resume without a pause, stop1 during a pause notifying exactly once, and a new startAnimation during a pause running its full length. The comments on the class and on start1 need to mention pausing too, since the timetable given there holds only for an uninterrupted countdown.

@@ -4,6 +4,10 @@
  * the current count and posts message 100 one second later. The main-looper handler decrements
  * delayTime on each message and either calls start1 again or, at zero, calls stop1 to hide the
  * view and fire call.stop.
+ *
+ * pauseAnimation holds a running countdown: the pending message is removed and the current image
+ * stays up. resumeAnimation posts the message again with only the time that the interrupted
+ * second had left, so a pause neither shortens nor lengthens the countdown itself.
  */
 package com.ralvivex.main.view
 
@@ -11,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +34,16 @@
     var delayTime: Int = 3
 
     var call: CallBack? = null
+
+    // True from pauseAnimation until the countdown is resumed, restarted or stopped.
+    var isPaused: Boolean = false
+        private set
+
+    // Uptime in milliseconds at which the next tick is due; 0 while no tick is pending.
+    private var tickAt: Long = 0
+
+    // Milliseconds the interrupted second still had left; only meaningful while isPaused is true.
+    private var tickLeft: Long = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,11 +79,20 @@
     }
 
     // The handler also calls this with the decremented count. For example, startAnimation(3) shows
-    // 3, 2 and 1 at 0 s, 1 s and 2 s, and the view hides at 3 s.
+    // 3, 2 and 1 at 0 s, 1 s and 2 s, and the view hides at 3 s. A pause moves all later steps
+    // back by its own length.
     internal fun start1(t: Int) {
         visibility = View.VISIBLE
         second208.setImageResource(getSecondRes(t))
-        myhandler?.sendEmptyMessageDelayed(100, 1000)
+        isPaused = false
+        postTick(1000)
+    }
+
+    // Posts the next tick and remembers when it is due, so that a pause can tell how much of the
+    // current second is left.
+    private fun postTick(delayMillis: Long) {
+        tickAt = SystemClock.uptimeMillis() + delayMillis
+        myhandler?.sendEmptyMessageAtTime(100, tickAt)
     }
 
     // Can be called directly to cancel the countdown early; it still invokes call.stop.
@@ -76,6 +100,9 @@
         visibility = View.GONE
         // Clears any pending tick; the handler stays so a later start1 posts again.
         myhandler?.removeMessages(100)
+        // Reset before the callback, which may start a new countdown.
+        tickAt = 0
+        isPaused = false
         call?.stop()
     }
 
@@ -99,13 +126,38 @@
         })
     }
 
+    // Also ends a pause: the new countdown runs from its own full count.
     fun startAnimation(delayTime: Int, call: CallBack?) {
         this.delayTime = delayTime
         this.call = call
         start1(delayTime)
     }
 
+    // Holds the countdown at the current image without calling call.stop. Does nothing when no
+    // countdown is running or when it is already paused, so it is safe to call from onPause.
+    fun pauseAnimation() {
+        if (tickAt == 0L) {
+            return
+        }
+        // A tick that is already overdue is delivered at once after the pause.
+        tickLeft = (tickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        tickAt = 0
+        myhandler?.removeMessages(100)
+        isPaused = true
+    }
+
+    // Continues a paused countdown with the rest of the interrupted second. Does nothing unless
+    // the countdown is paused, so it is safe to call from onResume.
+    fun resumeAnimation() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        postTick(tickLeft)
+    }
+
     interface CallBack {
+        // Called when the countdown ends or is cancelled, but not when it is paused.
         fun stop()
     }
 }
